The call invitation dialog rings without regard for the phone. Its looping sound plays even when the ringer is set to silent or vibrate, and it keeps looping after the user leaves the app with the dialog open. That is embarrassing in a quiet room.

The sound should play only in normal ringer mode, and the vibration should be skipped in silent mode. A ringer change while the dialog is up should take effect at once. In the background both should stop. On return the sound should continue, but the vibration should not repeat.

The dialog behaves like an incoming call: bindContent starts the animations, loops a notification sound and vibrates. The sound comes from a SoundPool built on AudioManager.STREAM_MUSIC. Android does not mute that stream when the ringer is switched to silent or vibrate, so the invitation is heard at media volume whatever the user has chosen. Nothing in loadSound or startVibration asks for the ringer mode, and that omission is the first half of the problem.

The second half is the lifetime of the loop. The load-complete listener calls play with a loop value of -1, and the only thing that ends that stream is soundPool?.release() in onDestroyView. When the user presses Home, the fragment is stopped but its view is normally kept, so onDestroyView does not run and the sound goes on over the launcher or another app. The listener's only guard is context != null, which is still true in the background.

Both halves concern one question: may the dialog be heard right now? I therefore want one function that answers it and brings the stream into the right state, and I want every event that can change the answer to call that function. These events are the sample finishing its load, the dialog starting, the dialog stopping and the ringer mode changing. The function is updateSound, and it plays, resumes or pauses depending on what has happened so far.

A smaller fix would be to create the pool on the ring stream and let the system do the muting. That would also move the volume control from media to ring and change how loud the invitation is for everyone in normal mode. It would not help in the background either. I keep the music stream and the existing play arguments, so an invitation in normal mode on an open dialog sounds as it does now.

For the background case, another way is to release the pool when the dialog stops and load it again when it starts. That decodes the same sample again on each return and starts the sound from its beginning. SoundPool can pause and resume a single stream by its id, so it is enough to keep the value that play returns. This value is dropped today, so I store it in streamId, where 0 means that no stream exists. That matches SoundPool, whose play returns 0 on failure.

Loading is asynchronous, so the dialog can be stopped before the sample is ready. Today the listener would start the sound in the background in that case. I record the successful load in soundLoaded and let updateSound decide. If the dialog is stopped at that moment, nothing plays and streamId stays 0. The next onStart then calls updateSound again, finds the sample loaded and starts the loop for the first time. The listener also reads the load status now, so a failed load leaves the dialog silent.

The started state needs its own flag. Inside a fragment's onStart callback the lifecycle has not yet moved to STARTED, so asking the lifecycle there would give the wrong answer. A plain boolean, dialogStarted, set in onStart and cleared in onStop, avoids that. I choose onStart and onStop over onResume and onPause because a paused dialog can still be on screen, for instance in split-screen mode, and there the invitation should still ring.

The ringer switch can also be used while the invitation is ringing, and this is probably the moment when the user most wants it to work. Reading the mode only once would miss that. AudioManager sends RINGER_MODE_CHANGED_ACTION when the mode changes, so a receiver registered in onStart and unregistered in onStop covers it. The broadcast is sticky, so the receiver may fire right after registration. That is harmless, because updateSound reads the current mode itself and resuming a stream that is already playing has no effect.

The vibration follows a slightly different rule. In vibrate mode it is exactly what the user wants, so only RINGER_MODE_SILENT suppresses it. The pattern is short: wait 300, buzz 300, wait 300, buzz 300, which is 1200 ms with no repeat. A check at the top of startVibration is therefore enough for the start, with a cancel when the mode becomes silent or the dialog stops. I do not restart it on return, because a second buzz would feel like a new invitation.

Take a phone in vibrate mode that receives an invitation. Under the present code the sample loads, context is not null, and play(soundId, 2f, 2f, 0, -1, 1f) loops aloud beside the vibration. With the change, updateSound compares RINGER_MODE_VIBRATE with RINGER_MODE_NORMAL, finds them different and leaves streamId at 0, so only the vibration is felt. If the user then switches to normal, the receiver calls updateSound and the same play call starts the loop.

Now take normal mode, where play has returned, say, stream id 1, and the user presses Home. At present that stream keeps looping until the view is destroyed. With the change, onStop clears dialogStarted, updateSound reaches its last branch and pauses stream 1, and the vibration is cancelled. When the user comes back, onStart sets the flag again, and updateSound resumes stream 1 from where it was paused instead of starting a second stream.

Teardown needs some care because there is now more state. If the view is destroyed and later built again on the same fragment, loadSound creates a new pool, and a stream id from the old pool would be meaningless there. So onDestroyView also clears soundPool, soundLoaded and streamId after the release. The remark there about nullability has to change as well, since the vibrator is now also null when the phone was silent at the time of binding.

The failure behaviour should stay gentle. If creating the pool throws, the existing catch block still applies, soundPool remains null and updateSound returns at once. If the audio service cannot be obtained, currentRingerMode falls back to RINGER_MODE_NORMAL, so the dialog rings as it does today rather than losing its sound without a reason. The constructor and the companion's show keep their signatures, so existing callers need no change.

A test should pin down the combinations of mode and visibility. In silent mode neither play nor vibrate may be called, in vibrate mode only vibrate, and in normal mode both. Stopping a ringing dialog must pause the stream, and starting it again must resume the same id without a second play. A load that completes while the dialog is stopped must not be heard until the next onStart. Finally, a switch from normal to silent must pause the stream and cancel the vibration.

@@ -2,13 +2,17 @@
  * Shows a centred call-invitation dialog: the companion's show loads two PAG animations on the IO
  * dispatcher, puts up to four of the owner's avatars into the background animation, then shows or
  * queues the dialog on the main thread. bindContent sets the cost text and title image, starts
- * both animations, loops a notification sound and vibrates. Tapping the call animation opens the
- * matching screen, saves the gender filter and dismisses the dialog. onDestroyView stops the
- * vibration and releases the sound pool.
+ * both animations, loops a notification sound and vibrates. The sound needs the normal ringer mode,
+ * the vibration is skipped in silent mode, and both stop while the dialog is in the background.
+ * Tapping the call animation opens the matching screen, saves the gender filter and dismisses the
+ * dialog. onDestroyView stops the vibration and releases the sound pool.
  */
 package com.galvavik.android.video
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.BitmapFactory
 import android.media.AudioManager
 import android.media.SoundPool
@@ -55,6 +59,29 @@
      * Stays -1 until load returns a sample id, and also if the pool could not be created.
      */
     private var soundId: Int = -1
+    /**
+     * Turns true once the pool has decoded the sample, which is when it can be played.
+     */
+    private var soundLoaded: Boolean = false
+    /**
+     * The looping stream, or 0 while none has been started. A failed play also returns 0.
+     */
+    private var streamId: Int = 0
+    /**
+     * True between onStart and onStop. The sound may only be heard during that time.
+     */
+    private var dialogStarted: Boolean = false
+    /**
+     * Registered while the dialog is started, so that a change of the ringer mode applies at once.
+     */
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateSound()
+            if (currentRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+                vibrator?.cancel()
+            }
+        }
+    }
 
     override fun getLayoutResId(): Int = R.layout.galvavik_layout_video_recommand
 
@@ -122,9 +149,9 @@
 
     private fun loadSound() {
         try {
-            // The pool allows up to 5 streams on the music stream. Play waits for the
-            // load-complete callback, and a loop value of -1 repeats the sound until the pool is
-            // released in onDestroyView.
+            // The pool allows up to 5 streams on the music stream, which the ringer mode does not
+            // mute. Playing waits for the load-complete callback, and updateSound then decides
+            // whether the sound may be heard.
             soundPool = SoundPool(5, AudioManager.STREAM_MUSIC, 0)
             soundId = soundPool?.load(
                 GalvavikApplication.instance.currentActivity(),
@@ -132,10 +159,10 @@
                 1
             ) ?: -1
 
-            soundPool?.setOnLoadCompleteListener { _, _, _ ->
-                if (context != null) {
-                    soundPool?.play(soundId, 2f, 2f, 0, -1, 1f)
-                }
+            soundPool?.setOnLoadCompleteListener { _, _, status ->
+                // A status of 0 means that the sample was loaded successfully.
+                soundLoaded = status == 0
+                updateSound()
             }
         } catch (e: Throwable) {
             // If setup fails, the dialog stays silent but still works.
@@ -147,7 +174,30 @@
         binding.pagImg.play()
     }
 
+    /**
+     * Starts, resumes or pauses the looping sound to match the dialog state and the ringer mode.
+     */
+    private fun updateSound() {
+        val pool = soundPool ?: return
+        if (!soundLoaded) return
+        val audible = dialogStarted && currentRingerMode() == AudioManager.RINGER_MODE_NORMAL
+        when {
+            // A loop value of -1 repeats the sound until it is paused or the pool is released.
+            audible && streamId == 0 -> streamId = pool.play(soundId, 2f, 2f, 0, -1, 1f)
+            // Resuming a stream that is already playing has no effect.
+            audible -> pool.resume(streamId)
+            streamId != 0 -> pool.pause(streamId)
+        }
+    }
+
+    private fun currentRingerMode(): Int {
+        val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        return audioManager?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL
+    }
+
     private fun startVibration() {
+        // Vibrate mode still vibrates, only silent mode does not.
+        if (currentRingerMode() == AudioManager.RINGER_MODE_SILENT) return
         try {
             vibrator = GalvavikApplication.instance.currentActivity()?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
             // SoundPool-style patterns alternate off and on times, starting with a delay. Four 300
@@ -159,12 +209,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        dialogStarted = true
+        context?.registerReceiver(
+            ringerModeReceiver,
+            IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION)
+        )
+        updateSound()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        dialogStarted = false
+        context?.unregisterReceiver(ringerModeReceiver)
+        // The sound resumes in onStart, while the short vibration is not repeated.
+        updateSound()
+        vibrator?.cancel()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Both are nullable because setup may have failed. Releasing the pool also stops the
-        // looping sound.
+        // Both are nullable because setup may have failed, and the vibrator also stays null in
+        // silent mode. Releasing the pool also stops the looping sound.
         vibrator?.cancel()
         soundPool?.release()
+        // The stream id belongs to the released pool, so a new view must start without it.
+        soundPool = null
+        soundLoaded = false
+        streamId = 0
     }
 
     companion object {
